The collections returned by entrySet(), keySet() and values() on IndirectMap stop tracking the map once its public delegate field is assigned again. They stay tied to the old map, or stay empty if the delegate was null when they were obtained, so a holder reads stale contents and writes to the wrong map. They should follow whatever delegate is current and read as empty while it is null. An iterator already open may finish on the map it started with. Repeated calls may return distinct objects, but these must still compare equal wherever they do today.

IndirectMap exists to put a stable object in front of a map that may be null. Its delegate field is public and not final, so any code with a reference can assign a different map at any time. The class therefore has to assume that the wrapped map can change under it, and everything it hands out ought to hold up when that happens.

The three view methods do not hold up. Each evaluates the delegate once, at the moment of the call, and returns either the delegate's own view or EmptySortedList.EMPTY. After that the returned object has no connection to the IndirectMap at all. It is a view of one particular map, or of nothing, and a later assignment to delegate cannot reach it.

That is at odds with what Map promises for these methods, which is that the views are backed by the map and reflect its changes. From the caller's side the map is the IndirectMap, and replacing the delegate is a change to its contents. The null case is the worst of it: a key set taken while the delegate is null is the shared empty object, and it stays empty forever, even after a populated map is put in place.

Take new IndirectMap(null), call keySet() and keep the result as keys, then assign a HashMap holding a=1 to delegate. Under the present lines keys is still EmptySortedList.EMPTY, so keys.contains("a") is false although the wrapped map has the key. With the new lines keys asks for its target on each call, finds the delegate's key set and answers true, and keys.size() gives 1.

The second case starts from a HashMap holding a=1. I take keys, then assign a HashMap holding b=2 and c=3. Today keys.size() is 1 and keys.contains("b") is false, because keys is the first map's key set. Worse, keys.remove("a") takes the entry out of the map that is no longer in use. With the new lines keys.size() is 2, contains("b") is true, and a removal acts on the second map.

The fix I settle on is a small forwarding collection with one abstract method, target(), which every other method except equals calls before doing anything. The three view methods each return an instance whose target() holds the same conditional that stands there now, only evaluated late. The delegate's own view still does all the real work, so removal through the view, rejection of unsupported operations and membership rules come from the same object as before.

The obvious alternative is to extend AbstractSet and AbstractCollection, supplying only iterator() and size(). That is shorter, but contains() would become a linear scan over the iterator instead of a lookup in the wrapped map, and a sorted or identity based map would lose its own notion of membership. Forwarding each method costs more lines and keeps both the speed and the semantics of the delegate.

Another route would be to make delegate private and have a setter refresh any views handed out. The field is public, so code elsewhere may well assign or read it directly, and closing it would break that code. It would also mean keeping track of every view. Looking the target up late needs neither, and leaves the field exactly as accessible as it is.

Subclasses need a little thought. FallbackMap and SynchronizedMap both extend this class, and SynchronizedMap returns super.entrySet(), super.keySet() and super.values(). For that reason target() reads the delegate field directly and never calls the overridable view methods: super.keySet() has to keep meaning the keys of the delegate, and calling this.keySet() from inside a view could loop. SynchronizedMap gains the tracking through its super calls. Its views are no more synchronized than before, since it already returns what the superclass gives it.

Equality is where a plain wrapper would go wrong. HashMap's values() collection inherits equals from Object, so it equals only itself. HashMap hands back the same cached object each time, which means map.values().equals(map.values()) is true today. If the wrapper merely forwarded equals, the argument would be a second wrapper and the answer would flip to false. So equals unwraps its argument down to the underlying collection before forwarding, in a loop because an IndirectMap may wrap another one.

I also answer true at once when the argument is the view itself. A map implementation is free to build a new values() collection on each call, and comparing two fresh targets could then make a view unequal to itself. hashCode and toString simply forward, so for sets the hash still agrees with the wrapped set, and printing a view looks as it does now.

What a caller can notice beyond the tracking is identity. Two calls to keySet() now give two objects, so a comparison with == that happens to hold today no longer does. I could keep one view per kind in a field, but the objects are tiny and stateless apart from the reference to their map, and extra fields would need care under concurrent use. I prefer to allocate. The declared return types stay Set and Collection, and nothing in them promises more than that.

Iterators are deliberately not made to switch. iterator() comes from the target in force when it is called, and it finishes on that map even if delegate is assigned halfway through. Jumping to another map mid loop could repeat or skip elements with no sensible rule for where to resume. The next call to iterator() starts on the new map, and I state this in the class comment, since it is the one point where tracking has a boundary.

Tests should take all three views before swapping the delegate and check them after: from null to a populated map, from one map to another, and from a populated map back to null, where each view should read as empty again. They should also check that removal through a view reaches the current map and leaves the old one alone, that two values() results over the same HashMap are equal, and that an iterator opened before the swap completes over the first map.

@@ -8,8 +8,15 @@
 
 /**
  * Wraps null maps so that they respond gracefully.
+ * The entry set, key set and values follow the current delegate, even if it
+ * is replaced after they were obtained. An iterator stays with the map that
+ * was current when the iterator was created.
  */
 public class IndirectMap implements Map {
+	/**
+	 * The wrapped map, or null. May be replaced at any time; views which
+	 * were handed out earlier then show the new map.
+	 */
 	public Map delegate;
 
 	/**
@@ -20,6 +27,7 @@
 	}
 	/**
 	 * Creates a map backed by the given map, which may be null.
+	 * Views of a null map are empty until a delegate is assigned.
 	 */
 	public IndirectMap(Map map) {
 		delegate = map;
@@ -45,10 +53,17 @@
 		return delegate != null ? delegate.containsValue(value) : false;
 	}
 	/**
+	 * Returns the entries of whichever map is the current delegate.
 	 * @see Map#entrySet()
 	 */
 	public Set entrySet() {
-		return delegate != null ? delegate.entrySet() : EmptySortedList.EMPTY;
+		return new LiveSet() {
+			protected Collection target() {
+				return delegate != null
+					? delegate.entrySet()
+					: EmptySortedList.EMPTY;
+			}
+		};
 	}
 	/**
 	 * @see Map#get(Object)
@@ -63,12 +78,17 @@
 		return delegate != null ? delegate.isEmpty() : true;
 	}
 	/**
+	 * Returns the keys of whichever map is the current delegate.
 	 * @see Map#keySet()
 	 */
 	public Set keySet() {
-		return delegate != null
-			? delegate.keySet()
-			: EmptySortedList.EMPTY;
+		return new LiveSet() {
+			protected Collection target() {
+				return delegate != null
+					? delegate.keySet()
+					: EmptySortedList.EMPTY;
+			}
+		};
 	}
 	/**
 	 * @see Map#put(Object,Object)
@@ -105,10 +125,17 @@
 		return delegate != null ? delegate.size() : 0;
 	}
 	/**
+	 * Returns the values of whichever map is the current delegate.
 	 * @see Map#values()
 	 */
 	public Collection values() {
-		return delegate != null ? delegate.values() : EmptySortedList.EMPTY;
+		return new LiveCollection() {
+			protected Collection target() {
+				return delegate != null
+					? delegate.values()
+					: EmptySortedList.EMPTY;
+			}
+		};
 	}
 	/**
 	 * @see Object#equals(Object)
@@ -219,4 +246,128 @@
 		return result;
 	}
 
+	/**
+	 * A collection which looks up its target afresh on every call.
+	 */
+	private static abstract class LiveCollection implements Collection {
+		/**
+		 * Returns the collection that is current right now, never null.
+		 */
+		protected abstract Collection target();
+
+		/**
+		 * @see Collection#add(Object)
+		 */
+		public boolean add(Object value) {
+			return target().add(value);
+		}
+		/**
+		 * @see Collection#addAll(Collection)
+		 */
+		public boolean addAll(Collection values) {
+			return target().addAll(values);
+		}
+		/**
+		 * @see Collection#clear()
+		 */
+		public void clear() {
+			target().clear();
+		}
+		/**
+		 * @see Collection#contains(Object)
+		 */
+		public boolean contains(Object value) {
+			return target().contains(value);
+		}
+		/**
+		 * @see Collection#containsAll(Collection)
+		 */
+		public boolean containsAll(Collection values) {
+			return target().containsAll(values);
+		}
+		/**
+		 * @see Collection#isEmpty()
+		 */
+		public boolean isEmpty() {
+			return target().isEmpty();
+		}
+		/**
+		 * @see Collection#iterator()
+		 */
+		public Iterator iterator() {
+			return target().iterator();
+		}
+		/**
+		 * @see Collection#remove(Object)
+		 */
+		public boolean remove(Object value) {
+			return target().remove(value);
+		}
+		/**
+		 * @see Collection#removeAll(Collection)
+		 */
+		public boolean removeAll(Collection values) {
+			return target().removeAll(values);
+		}
+		/**
+		 * @see Collection#retainAll(Collection)
+		 */
+		public boolean retainAll(Collection values) {
+			return target().retainAll(values);
+		}
+		/**
+		 * @see Collection#size()
+		 */
+		public int size() {
+			return target().size();
+		}
+		/**
+		 * @see Collection#toArray()
+		 */
+		public Object[] toArray() {
+			return target().toArray();
+		}
+		/**
+		 * @see Collection#toArray(Object[])
+		 */
+		public Object[] toArray(Object[] array) {
+			return target().toArray(array);
+		}
+		/**
+		 * Compares the underlying collections, since some of them are only
+		 * equal to themselves.
+		 * @see Object#equals(Object)
+		 */
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+
+			while (obj instanceof LiveCollection) {
+				obj = ((LiveCollection) obj).target();
+			}
+
+			return target().equals(obj);
+		}
+		/**
+		 * @see Object#hashCode()
+		 */
+		public int hashCode() {
+			return target().hashCode();
+		}
+		/**
+		 * @see Object#toString()
+		 */
+		public String toString() {
+			return target().toString();
+		}
+	}
+
+	/**
+	 * A live collection whose target is always a set.
+	 */
+	private static abstract class LiveSet extends LiveCollection
+		implements Set {
+	}
+
 }
